Once the network stack manager gives up on its primary stack, it never goes back. After the primary runs out of retries, requests move to the backup stack. The backup has an effectively unlimited retry policy, so requests stay there for the rest of the manager's life, even when the primary was only briefly unreachable.

I want an optional builder setting that lets the manager return to the primary stack after some time on the backup. The primary should get its full retry allowance again when it comes back. If it keeps failing right after each return, the waits should grow longer, up to a configurable cap. By default, behaviour must stay exactly as it is today.

Today the manager has exactly one way to change stacks. `handleError` feeds each failure into the current stack's `StackRetryPolicy`, and when `policy.retry(error)` throws, `switchStack` moves `currentStack` to the stack of the other type, if one exists. `applyRetryPolicies` in the builder gives the primary a `MaxRetryPolicy(maxRetryCount)` and the backup a `MaxRetryPolicy(Integer.MAX_VALUE)`, so the backup's policy never throws in practice. The result is a one-way door. After the switch, `currentStack` stays on the backup, the primary's policy stays exhausted, and `resetRetryPolicy` only ever renews the policy of the current stack. Nothing in this class ever makes the primary current again.

That matters because managers are built once and then reused for many requests. `JsonRequest` builds one from an http stack and a tcp stack, and `AttributionManager` builds one with a flag about trying the original stack first. Callers deliberately choose a primary, so a short outage of that stack should not silently downgrade every later request.

I want recovery to be time based, and I want it checked in `getCurrentStack`. That is the point where a request asks which stack to use, so it is where a return to the primary naturally belongs.

I considered two other triggers. The first is switching back when the backup itself fails a number of times, which would mean giving the backup a finite limit in `applyRetryPolicies`. That ties recovery to the backup breaking, and it changes the retry limits callers get today. The second is counting successful requests, but the manager has no success hook, only `handleError` and `resetRetryPolicy`. I also rule out checking for recovery inside `handleError`. That method reports a failure of whichever stack is current, so recovering there first would charge a backup failure to the primary's freshly renewed policy.

When the manager returns to the primary, the primary's old policy is already exhausted. If I left it in place, its next failure would send requests straight back to the backup. So on recovery I renew the primary's policy the way `resetRetryPolicy` does: a new `MaxRetryPolicy` with the same `getMaxRetryCount()`. The primary gets its full allowance again, for example three handled errors before the next switch when the builder kept the default of 3. A null policy stays null, as in `resetRetryPolicy`.

A fixed wait has a weakness when the primary is down for good. Every interval, requests go back to it, burn through all their retries, and fall back again. To limit that, the manager keeps a current wait that starts at the base interval. It doubles whenever the primary runs out of retries again within one wait of being returned to, capped at a maximum. If the primary stays usable for at least that long before failing, the wait drops back to the base. This decision is made in `switchStack` at the moment the manager leaves the primary, because that is the only place that knows both when the return happened and when the primary gave out. The doubling compares against half the cap rather than multiplying first, so a very large cap cannot overflow the `long`.

On the builder side there are two new fields next to `maxRetryCount`, plus one setter that takes the base interval and the cap. The setter follows the style of `setMaxRetryCount`. A zero or negative interval turns recovery off and zeroes both values. A cap below the interval is raised to the interval, which means "no growth". Static getters mirror `getHttpStack` and friends, and the manager's constructor reads through them. Because the builder fields are public, like every other builder field, the constructor also takes the larger of the base and the cap. Any checks for a positive interval stay in the manager.

The manager now remembers `primaryStack`, which is the stack that was current when it was constructed. It also keeps `switchedAwayAt` and `returnedAt`, with -1 meaning "not set". For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The file already depends on Android through `TextUtils`, and unlike wall-clock time this value does not jump when the user changes the clock.

The default has to stay exactly as it is. The builder field defaults to 0. `switchStack` reads the clock and updates the bookkeeping only when `primaryRecoveryIntervalMillis > 0`, and `recoverPrimaryStackIfDue` returns at once in that case. With the default, `getCurrentStack` returns `currentStack` as before, `handleError` is untouched, and no new clock call runs. That also keeps JVM tests that stub Android classes on the same footing as before.

Here is a worked example with an interval of 60000 and a cap of 480000. The primary exhausts its retries at t=0. The switch records `switchedAwayAt = 0`, and because `returnedAt` is -1, the wait is the base 60000. At t=30000, `getCurrentStack` still returns the backup. At t=60000 it renews the primary's policy, logs the return, and makes the primary current, with `returnedAt = 60000`. Suppose the primary fails out again at t=70000. Ten seconds is less than the 60000 wait, so the wait becomes 120000 and the next return happens at t=190000. If the primary then lasts until t=400000, the 210000 gap is not shorter than 120000, so the wait resets to 60000.

Under the present code, the same sequence stays on the backup from t=0 onwards, whatever the time.

Several edge cases fall out of the guards. With no backup stack, `switchStack` is called with null, logs, and returns, so the manager never leaves the primary and recovery has nothing to do. With no primary at all, meaning `currentType` is 0 and `build` applied nothing, `primaryStack` is null and recovery returns early. `handleError` would still dereference a null `currentStack` as it does today; that is not in scope. If a caller configures the backup with a finite policy so that `handleError` moves back to the primary on its own, `switchStack` sees the primary as the target and clears `switchedAwayAt`, which keeps the bookkeeping consistent. Code that reads the public `currentStack` field directly bypasses recovery. The field's comment will say that only `getCurrentStack` performs it.

The class does no locking today, and I am not adding any. Recovery has the same threading assumptions as `handleError`.

Several comments need mending. The file header only describes the one-way switch. The `currentStack` comment says only `handleError` switches it. The `switchStack` comment should mention the bookkeeping. The backup-policy comment in `applyRetryPolicies` should say that the backup never gives up on its own, so only recovery brings requests back. The `build` comment should note that recovery stays off when there is no primary. I am also adding a small `isUsingPrimaryStack` query so callers can tell which side they are on without comparing stacks themselves.

A test should pin down four things. First, with the default builder, repeated errors leave the backup current however much time passes. Second, with an interval set, `getCurrentStack` returns the backup before the interval and the primary once it has elapsed, and the primary's policy then reports a current retry count of zero. Third, a quick second failure doubles the wait and stops at the cap. Fourth, a slow failure resets the wait to the base.

@@ -3,6 +3,9 @@
  * the stacks, marks one as current and, in build, gives the current stack a retry limit and the
  * other an effectively unlimited one. handleError feeds each failure into the current stack's
  * policy; when the policy throws, the manager switches to the other type if that stack exists.
+ * If the builder sets a recovery interval, getCurrentStack returns to the primary stack once that
+ * long has passed on the backup, with the primary's retry count restarted; the wait doubles up to
+ * a cap while the primary keeps failing soon after each return.
  * resetRetryPolicy restarts the count with the same limit. NetworkStack holds the address parts
  * and builds the request URL.
  */
@@ -10,6 +13,7 @@
 
 import app.threads.SdkLogger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.reyun.solar.engine.network.VolleyError;
@@ -21,9 +25,37 @@
     public final NetworkStack httpStack;
     public final NetworkStack socketStack;
     /**
-     * Switched by handleError once the current stack's retries run out.
+     * Switched by handleError once the current stack's retries run out, and back to primaryStack
+     * by getCurrentStack once the recovery wait has passed; reading the field directly skips that
+     * check.
      */
     public NetworkStack currentStack;
+    /**
+     * The stack that was current when the manager was created; recovery always returns to it.
+     */
+    public final NetworkStack primaryStack;
+    /**
+     * Base wait in milliseconds on the backup stack before returning to the primary stack; 0 or
+     * less keeps the backup for the lifetime of the manager.
+     */
+    public final long primaryRecoveryIntervalMillis;
+    /**
+     * Largest wait the doubling may reach, never below primaryRecoveryIntervalMillis.
+     */
+    public final long maxPrimaryRecoveryIntervalMillis;
+    /**
+     * Wait that applies to the current stay on the backup stack.
+     */
+    public long recoveryIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime when the primary stack was last left, -1 while it is current.
+     */
+    public long switchedAwayAt = -1L;
+    /**
+     * SystemClock.elapsedRealtime when the primary stack was last returned to, -1 once it has been
+     * left again or before any return.
+     */
+    public long returnedAt = -1L;
 
     public NetworkStackManager(StackBuilder builder) {
         // Stacks are taken from the builder by reference; when created through build, their retry
@@ -31,17 +63,48 @@
         this.httpStack = StackBuilder.getHttpStack(builder);
         this.socketStack = StackBuilder.getSocketStack(builder);
         this.currentStack = StackBuilder.getCurrentStack(builder);
-    }
-
-    /**
-     * A null target leaves the current stack in place and only logs msg.
+        this.primaryStack = this.currentStack;
+        this.primaryRecoveryIntervalMillis = StackBuilder.getPrimaryRecoveryInterval(builder);
+        this.maxPrimaryRecoveryIntervalMillis = Math.max(primaryRecoveryIntervalMillis,
+                StackBuilder.getMaxPrimaryRecoveryInterval(builder));
+        this.recoveryIntervalMillis = primaryRecoveryIntervalMillis;
+    }
+
+    /**
+     * A null target leaves the current stack in place and only logs msg. With a recovery interval
+     * set, leaving the primary stack records the time and adjusts the next wait, and returning to
+     * it records the time of the return.
      */
     private void switchStack(NetworkStack newStack, String msg) {
         if (newStack == null) {
             SdkLogger.logDebug("NetworkStackManager", msg);
             return;
         }
+        if (primaryRecoveryIntervalMillis > 0 && newStack != currentStack) {
+            long now = SystemClock.elapsedRealtime();
+            if (newStack == primaryStack) {
+                switchedAwayAt = -1L;
+                returnedAt = now;
+            } else if (currentStack == primaryStack) {
+                updateRecoveryInterval(now);
+                switchedAwayAt = now;
+            }
+        }
         currentStack = newStack;
+    }
+
+    /**
+     * Doubles the wait, up to maxPrimaryRecoveryIntervalMillis, when the primary stack ran out of
+     * retries within one wait of being returned to; otherwise starts again from the base interval.
+     */
+    private void updateRecoveryInterval(long now) {
+        if (returnedAt >= 0 && now - returnedAt < recoveryIntervalMillis) {
+            recoveryIntervalMillis = recoveryIntervalMillis > maxPrimaryRecoveryIntervalMillis / 2
+                    ? maxPrimaryRecoveryIntervalMillis : recoveryIntervalMillis * 2;
+        } else {
+            recoveryIntervalMillis = primaryRecoveryIntervalMillis;
+        }
+        returnedAt = -1L;
     }
 
     public void handleError(VolleyError error) {
@@ -82,7 +145,41 @@
         }
     }
 
+    /**
+     * Returns to the primary stack when a recovery interval is set and the backup stack has been
+     * current for at least the present wait. The primary stack gets a fresh policy with its old
+     * limit, so it again has its full number of retries before the next switch.
+     */
+    private void recoverPrimaryStackIfDue() {
+        if (primaryRecoveryIntervalMillis <= 0 || primaryStack == null
+                || currentStack == primaryStack || switchedAwayAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - switchedAwayAt;
+        if (elapsed < recoveryIntervalMillis) {
+            return;
+        }
+        StackRetryPolicy policy = NetworkStack.getRetryPolicy(primaryStack);
+        if (policy != null) {
+            // Same limit as before with the count restarted, as resetRetryPolicy does.
+            NetworkStack.setRetryPolicy(primaryStack,
+                    new MaxRetryPolicy(policy.getMaxRetryCount()));
+        }
+        String stack = NetworkStack.getType(primaryStack) == 1 ? "socket" : "http";
+        SdkLogger.logDebug("NetworkStackManager", "backup stack used for " + elapsed
+                + "ms, change network stack back to " + stack);
+        switchStack(primaryStack, stack + " stack is null, use default stack");
+    }
+
+    public boolean isUsingPrimaryStack() {
+        return currentStack == primaryStack;
+    }
+
+    /**
+     * Returns to the primary stack first if the recovery wait has passed.
+     */
     public NetworkStack getCurrentStack() {
+        recoverPrimaryStackIfDue();
         return currentStack;
     }
 
@@ -105,6 +202,16 @@
          * 小于等于0时为 3，默认为 3
          */
         public int maxRetryCount = 3;
+        /**
+         * Milliseconds on the backup stack before getCurrentStack returns to the primary stack;
+         * 0 (the default) never returns.
+         */
+        public long primaryRecoveryIntervalMillis;
+        /**
+         * Upper bound for the wait, which doubles each time the primary stack runs out of retries
+         * again within one wait of being returned to; never below primaryRecoveryIntervalMillis.
+         */
+        public long maxPrimaryRecoveryIntervalMillis;
 
         /**
          * 0 until a stack is added as primary, then 1 for socket or 2 for http; build uses it to
@@ -154,9 +261,34 @@
             return builder.socketStack;
         }
 
+        public static long getPrimaryRecoveryInterval(StackBuilder builder) {
+            return builder.primaryRecoveryIntervalMillis;
+        }
+
+        public static long getMaxPrimaryRecoveryInterval(StackBuilder builder) {
+            return builder.maxPrimaryRecoveryIntervalMillis;
+        }
+
         public StackBuilder setMaxRetryCount(int maxRetryCount) {
             // Zero or negative counts fall back to 3.
             this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : 3;
+            return this;
+        }
+
+        /**
+         * @param intervalMillis    wait on the backup stack before returning to the primary stack,
+         *                          zero or negative turns returning off
+         * @param maxIntervalMillis largest wait after repeated quick failures of the primary stack,
+         *                          values below intervalMillis keep the wait fixed
+         */
+        public StackBuilder setPrimaryRecoveryInterval(long intervalMillis, long maxIntervalMillis) {
+            if (intervalMillis > 0) {
+                this.primaryRecoveryIntervalMillis = intervalMillis;
+                this.maxPrimaryRecoveryIntervalMillis = Math.max(intervalMillis, maxIntervalMillis);
+            } else {
+                this.primaryRecoveryIntervalMillis = 0;
+                this.maxPrimaryRecoveryIntervalMillis = 0;
+            }
             return this;
         }
 
@@ -173,7 +305,8 @@
                     return;
                 }
                 // E.g. maxRetryCount 3: the primary's third handled error triggers a switch to the
-                // backup.
+                // backup. The backup never gives up on its own; only the recovery interval, if
+                // set, brings requests back to the primary.
                 NetworkStack.setRetryPolicy(primaryStack,
                         new MaxRetryPolicy(maxRetryCount));
                 NetworkStack.setRetryPolicy(backupStack,
@@ -186,7 +319,8 @@
          */
         public NetworkStackManager build() {
             // The backup is the http stack when current is socket, otherwise the socket stack;
-            // with currentType 0 the current stack is null and nothing is applied.
+            // with currentType 0 the current stack is null, nothing is applied and recovery stays
+            // off because there is no primary stack to return to.
             applyRetryPolicies(this.currentStack, currentType == 1 ? this.httpStack : this.socketStack);
             return new NetworkStackManager(this);
         }
